When a sheet is recalculated, the Logo command is built by pasting the sheet and component names straight into the text. A name with a vertical bar or a line break produces a broken command, and if the component name was never set the command asks a component literally called "null". An interrupted recalculation also reaches the caller as a RuntimeException, even though calculate declares InterruptedException. On top of that, setting the same machine again re-runs the whole engine script. Bad names should be refused before Logo runs, interruption should come through as itself, and the engine should load once per machine.

Today the workbook talks to the Logo interpreter in two places, and both repeat the same steps. They wrap a reader in a BufferedReader and an IOStream, start an InterpreterThread on getLogoMachine(), join it, and turn any Exception into a RuntimeException after tracing it. loadLogoSheetEngine feeds it the LogoSheet.lgo resource. calculate feeds it a three-line command built by string concatenation.

The weaknesses sit in how these two paths are driven, not in the interpreter itself. The recalculation command writes the sheet name as a bar-quoted word: for "Sheet1" and component "SS" it produces make "sps$tmp "|Sheet1|, then ask "|SS| [recalc], then erase [[] [sps$tmp] []]. Nothing checks what the name contains. For a sheet named Q1|Q2 the first line becomes make "sps$tmp "|Q1|Q2|. The bar that was meant to end the word sits in the middle, and the line no longer says what was intended. A name that holds a line break splits the command across lines, and the text after the break would run as a separate Logo instruction.

The component name has the same problem. It also has a second one: if setSpreadSheetComponentName was never called, the existing comment admits that the command contains "null". Logo is then asked to send recalc to a component named null, and the failure happens somewhere inside the interpreter thread, far from the caller.

Interruption is handled badly as well. calculate is declared to throw InterruptedException, and WorkSheetLogo calls it, so callers already have to deal with that exception. Yet t.join() is inside the try that catch (Exception e) guards, so an InterruptedException is traced as an error and rethrown as a RuntimeException carrying only its message. The declared exception can never come out, and the thread's interrupted status is lost along the way. loadLogoSheetEngine cannot declare InterruptedException without breaking its callers. It can at least restore the interrupt flag before it rethrows.

The engine loading also runs too often. setLogoMachine calls loadLogoSheetEngine unconditionally, and setLogo goes through setLogoMachine. The comments there say plainly that the script runs again even when the machine is unchanged. SpreadSheet calls setLogo on its workbook, so any repeated call with the same Logo re-executes the whole engine script on a machine that already has it. That costs a full blocking interpreter run, and it probably redefines whatever state the script sets up.

I want to fix these together, because they are one concern: how this workbook drives scripts through its machine. First, I pull the start-and-join sequence into a private runLogo(Reader) that both paths use. It declares throws Exception rather than something narrower, because the existing code catches Exception around the InterpreterThread and IOStream constructors, and I should not assume those constructors throw nothing checked. In calculate I catch InterruptedException ahead of the general catch and rethrow it untouched. Every other failure keeps today's trace message "WorkBookLogo:calculate error!" and is still wrapped in a RuntimeException. In loadLogoSheetEngine the single catch stays. It now checks for InterruptedException and re-sets the current thread's interrupt flag before tracing and wrapping, so the outcome for the caller is the same as before, but the interrupt is not swallowed.

Second, the command text moves into a private recalculationCommand(sheetname), which quotes each name through a small helper. The helper refuses null and any name containing a vertical bar, a carriage return or a line feed, throwing IllegalArgumentException. For any other name it returns exactly "\"|" + name + "|", which is what the concatenation produced before. A missing component name is a state problem rather than a bad argument, so recalculationCommand checks it first and throws IllegalStateException. The important part is that calculate builds the command before entering the try. That way these two exceptions reach the caller as themselves, instead of being traced and flattened into a RuntimeException with only a message.

I considered escaping the offending characters instead of refusing them. Bar-quoting is the only quoting the current command uses, and I have nothing in this class telling me how the interpreter would read an escaped bar inside a bar-quoted word. A made-up escape could quietly target a different sheet. Refusing the name is honest and leaves no room for a wrong recalculation.

Third, the workbook remembers, in a new private field engineMachine, the machine on which it last completed the engine script. loadLogoSheetEngine sets that field only after runLogo returns normally. setLogoMachine calls loadLogoSheetEngine only when engineMachine is null or differs from the new machine. Because of the null test, a null machine is still attempted the first time and fails the way it does today, rather than being silently accepted. A failed load leaves engineMachine at its previous value, so the next setLogoMachine with the failing machine tries again. Switching from M1 to M2 and back to M1 loads on M1 a second time, because only the last machine is remembered. I accept that; the common case is the same machine being set twice in a row.

The constructors keep their behaviour. WorkBookLogo() still loads the engine through setLogo, because engineMachine starts as null, so a load failure still makes the constructor throw, as its comment says. The comments in setLogo and setLogoMachine that say the script runs on every call become false, so I rewrite them to describe the new condition. The comment on the resource lookup stays, since a missing resource still turns into a RuntimeException through the same catch. One more import is needed, java.io.Reader, for the runLogo parameter.

Here are the examples under the new lines. calculate("Sheet1") with component "SS" builds the same three lines as before, make "sps$tmp "|Sheet1|, ask "|SS| [recalc] and erase [[] [sps$tmp] []], and runs them the same way. calculate("Q1|Q2") now throws IllegalArgumentException before any interpreter thread starts, where before it sent a malformed line. calculate("Sheet1") with no component name set throws IllegalStateException, where before it sent ask "|null| [recalc]. An interrupt while waiting on join now arrives as InterruptedException rather than as RuntimeException.

There is one limit on interruption I should be clear about. If the caller is interrupted while waiting, join throws InterruptedException, but the interpreter thread itself is not stopped. The recalculation may still finish in the background after the caller has given up. That was true before as well; the only change is that the caller now learns it was interrupted.

A test should pin down several things. With component "SS", calculate("Sheet1") must still run and must not throw. A sheet or component name containing a bar, a carriage return or a line feed must throw IllegalArgumentException. calculate on a workbook whose component name was never set must throw IllegalStateException. Calling setLogo twice with the same Logo must run the engine script only once; a subclass that overrides loadLogoSheetEngine and counts calls can show this. Finally, an interrupt delivered during calculate must come out as InterruptedException.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Vector;
@@ -63,6 +64,12 @@
 	private static final String thisSymbol = "sps$tmp";
 
 	/**
+	* The machine on which this work book last completed loading the Logo Sheet Engine, or
+	* null if the engine has not been loaded by this work book yet.
+	*/
+	private MyMachine engineMachine;
+
+	/**
 	* Constructs a work book.
 	*/
 	public WorkBookLogo() {
@@ -104,21 +111,24 @@
 	*/
 	public void setLogo(Logo logo) {
 		this.logo = logo;
-		// The engine is loaded onto the machine on every call.
+		// The engine is loaded onto the machine unless this work book has already loaded it there.
 		setLogoMachine(logo.getLogoMachine());
 	}
 
 	/**
 	* Method: Sets the MyMachine object of this work book.
 	* If the machine is changed then the Logo object is set to null.
+	* The Logo Sheet Engine is loaded only if it was not last loaded on this machine.
 	*/
 	public void setLogoMachine(MyMachine logoMachine) {
 		// logo is kept only while it still owns the given machine, so getLogo() never returns a
 		// Logo for another machine.
 		if (logo != null && logo.getLogoMachine() != logoMachine) logo = null;
 		this.logoMachine = logoMachine;
-		// Runs even when the machine is unchanged, so the engine script is executed again.
-		loadLogoSheetEngine();
+		// The engine script is executed only when the machine differs from the one it was last
+		// loaded on, so setting the same machine again keeps the engine as it is. The first call
+		// always loads, because engineMachine starts out null.
+		if (engineMachine == null || logoMachine != engineMachine) loadLogoSheetEngine();
 	}
 
 	/**
@@ -198,12 +208,15 @@
 			// rethrown as RuntimeException.
 			URL logosheet = wc.getResource("LogoSheet.lgo");
             
-			InterpreterThread t = new InterpreterThread(getLogoMachine(), new IOStream(new BufferedReader(new InputStreamReader(logosheet.openStream()))));
-			t.start();
 			// Blocks until the whole script has run, so the engine is ready before any sheet uses
 			// it.
-			t.join();
+			runLogo(new InputStreamReader(logosheet.openStream()));
+			// Remembered only after a complete run, so a failed load is retried by the next
+			// setLogoMachine() call.
+			engineMachine = getLogoMachine();
 		} catch (Exception e) {
+			// The caller only gets a RuntimeException, so the interrupt is kept on the thread.
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
 			Trace.err("WorkBookLogo:loadLogoSheetEngine() error!");
 			Trace.err(e);
 			throw new RuntimeException(e.getMessage());
@@ -219,25 +232,63 @@
 
 	/**
 	* Method: Recalculates all the cell formulas of the specified worksheet.
+	* Throws IllegalStateException if the spreadsheet component's name has not been set, and
+	* IllegalArgumentException if a name cannot be written as a bar-quoted Logo word.
 	*/
 	public void calculate(String sheetname) throws InterruptedException {
-		// Example: sheet "Sheet1" and component "SS" give make "sps$tmp "|Sheet1|, then ask "|SS|
-		// [recalc], then erase [[] [sps$tmp] []]. The temporary variable holds the target sheet
-		// only during recalc. If the component name was never set, the command contains "null".
-		String cmd = "make \"" + thisSymbol + " \"|" + sheetname + "|\r\n" +
-					 "ask \"|" + spreadSheetComponentName + "| [recalc]\r\n" +
-					 "erase [[] [" + thisSymbol + "] []]\r\n";
+		// Built outside the try, so a refused name reaches the caller as itself.
+		String cmd = recalculationCommand(sheetname);
 		try {
-			InterpreterThread t = new InterpreterThread(getLogoMachine(), new IOStream(new BufferedReader(new StringReader(cmd))));
-			t.start();
-			// Waits for recalculation to finish; any failure, interruption included, surfaces as
-			// RuntimeException.
-			t.join();
+			// Waits for recalculation to finish; an interruption surfaces as InterruptedException,
+			// any other failure as RuntimeException.
+			runLogo(new StringReader(cmd));
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (Exception e) {
 			Trace.err("WorkBookLogo:calculate error!");
 			Trace.err(e);
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	* Builds the Logo commands that recalculate the given sheet through the spreadsheet
+	* component. Example: sheet "Sheet1" and component "SS" give make "sps$tmp "|Sheet1|, then
+	* ask "|SS| [recalc], then erase [[] [sps$tmp] []]. The temporary variable holds the target
+	* sheet only during recalc.
+	*/
+	private String recalculationCommand(String sheetname) {
+		if (spreadSheetComponentName == null)
+			throw new IllegalStateException("WorkBookLogo:calculate: the spreadsheet component's name has not been set");
+		return "make \"" + thisSymbol + " " + barQuotedWord(sheetname, "sheet") + "\r\n" +
+			   "ask " + barQuotedWord(spreadSheetComponentName, "component") + " [recalc]\r\n" +
+			   "erase [[] [" + thisSymbol + "] []]\r\n";
+	}
+
+	/**
+	* Returns the given name as a quoted Logo word between vertical bars. A name holding a
+	* vertical bar or a line break would end the word or the command line too early, so it
+	* is refused.
+	*/
+	private static String barQuotedWord(String name, String what) {
+		if (name == null)
+			throw new IllegalArgumentException("WorkBookLogo: no " + what + " name given");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '|' || c == '\r' || c == '\n')
+				throw new IllegalArgumentException("WorkBookLogo: the " + what + " name \"" + name + "\" cannot be passed to Logo");
+		}
+		return "\"|" + name + "|";
+	}
+
+	/**
+	* Runs the Logo code read from the given reader on the machine of the work book and
+	* waits until the interpreter thread has finished with it.
+	*/
+	private void runLogo(Reader code) throws Exception {
+		InterpreterThread t = new InterpreterThread(getLogoMachine(), new IOStream(new BufferedReader(code)));
+		t.start();
+		t.join();
 	}
 
 	static Class loadClass(String className) {
